The catch-up long-press menu in the EPG list decides whether to appear using a counter that is bumped in two places, and it asks the cast framework for the current session twice in a row. This makes a simple rule, show the menu when casting is connected or external players exist, hard to read. The logic should state that rule directly, with no change in behaviour.

In the catch-up branch of `onLongClick`, `i2` starts at 0. Inside the try block it is set to 1 or 0 through an if/else on `session != null && session.isConnected()`. It is then incremented again if the external player list is non-empty, and `popupMenu.show()` runs only when `i2 > 0`. The counter never means a count of anything. It stands in for two yes/no facts joined by "or", and the comment above it has to explain that. The same block also calls `CastContext.getSharedInstance(context).getSessionManager().getCurrentSession()` twice and writes `sessionRef.element` twice. The first call and its assignment are dead, because the second one overwrites them at once.

I want the code to say what it means. I'll use one boolean for a connected cast session, computed straight from the existing condition, and reuse it for the visibility of item 2. I'll use a second boolean for a non-empty player list, and the show condition becomes the "or" of the two. The session lookup happens once, and its result goes into both the local and `sessionRef.element`. I considered pulling the whole catch-up branch into a private method, which is the other obvious move given the size of the switch. But that moves a lot of code without making the decision any clearer, and the duplication and the counter would still sit there. This narrower cleanup removes the actual awkwardness.

Behaviour has to stay identical in every path. If `getSharedInstance` throws, the catch still logs, `sessionRef.element` stays null, item 2 keeps its inflated visibility and the cast flag stays false, just as `i2` stayed 0. If `getItem(2)` throws after a connected session was found, the cast flag is already true, matching the old `i2 = 1`. External player items are still added only when the list is non-empty. `ChannelExternalPlayerListener` still receives the same `sessionRef`, and `onLongClick` still returns true whether or not the menu shows. The comment about the cast lookup failing mentions "the count stays 0", so it needs rewording to refer to the flag. The comment describing the counter gives way to one stating the rule. The profile branch is untouched, so `MultiUserAdapter`'s use of kind 1 is unaffected.

Three examples. With a connected session and no external players, the old code reaches `i2 = 1`, skips the increment and shows the menu with item 2 visible. The new code sets the cast flag to true and the players flag to false, so the menu shows with item 2 visible. With no session and two external players, the old code has `i2` at 0, increments it to 1 and shows the menu with item 2 hidden. The new code has false and true, so the menu shows with the same visibility. With no session and no players, both versions skip `show()`.

A test should cover the four combinations of cast-connected and players-present. It should assert that `show()` is called in exactly the three cases where at least one holds, and that item 2's visibility follows the session state. It should also check that a cast lookup that throws leaves `sessionRef.element` null and still lets external players bring up the menu.

@@ -58,29 +58,23 @@
                 PopupMenu popupMenu = new PopupMenu(context, it);
                 popupMenu.inflate(R.menu.menu_only_vls_mx);
                 Ref.ObjectRef<Session> sessionRef = new Ref.ObjectRef<>();
-                // Counts the reasons to show the menu: a connected cast session adds one, and a
-                // non-empty external player list adds one.
-                int i2 = 0;
+                // The menu is shown when a cast session is connected or external players exist.
+                boolean castConnected = false;
                 try {
-                    sessionRef.element = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                     Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
                     sessionRef.element = session;
-                    if (session != null && session.isConnected()) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
+                    castConnected = session != null && session.isConnected();
                     // The item at position 2 is visible only while a session is connected. If the
                     // cast lookup throws, the error is logged, that item keeps its inflated
-                    // visibility and the count stays 0.
-                    popupMenu.getMenu().getItem(2).setVisible(i2 != 0);
+                    // visibility and castConnected stays false.
+                    popupMenu.getMenu().getItem(2).setVisible(castConnected);
                 } catch (Exception e) {
                     e.printStackTrace();
                     android.util.Log.e("df", "" + e);
                 }
                 ArrayList<ExternalPlayerModelClass> players = new ExternalPlayerDatabase(context).getExternalPlayers();
-                if (!players.isEmpty()) {
-                    i2++;
+                boolean hasPlayers = !players.isEmpty();
+                if (hasPlayers) {
                     StreamOptionsMenu.addExternalPlayerMenuItems(popupMenu, players);
                 }
                 // sessionRef carries whichever session was read here, possibly null, to the item
@@ -88,7 +82,7 @@
                 popupMenu.setOnMenuItemClickListener(new ChannelExternalPlayerListener(players, context, epgListing, streamId, popupMenu, sessionRef));
                 // With no connected session and no external players, nothing is shown, yet
                 // returning true still consumes the press.
-                if (i2 > 0) {
+                if (castConnected || hasPlayers) {
                     popupMenu.show();
                 }
                 return true;
